When an event has only one of its two locations stored, the line for that event is built from a path that holds a null point. This happens for trains, hotels, car hires and any other non-flight event. That path has two entries, so it passes the "both endpoints" check and goes on to the map code, where it can only fail. A separate problem is that an event with no type is never drawn, not even as a straight line. The line should be drawn only when both ends are actually known. An event without a type should be treated like any other non-flight event.

The background step reads the event's locations into `eventLocations` and takes the "dep" and "arr" entries. It then builds either a bezier curve for flights or a two-element list. Both `get` calls return null when the database has no entry for that key. Nothing checks for that. The non-flight branch therefore adds both values as they are, and a missing departure or arrival lands in the path as a null `LatLng`. For flights the null goes into `MapHelper.bezier`, which most likely throws. The surrounding catch then turns that into the documented empty path. The non-flight case is the one that slips through.

Here is a concrete case: a train event with dep at (48.1, 11.5) and no arrival row. Today the result is the list [(48.1, 11.5), null] with size 2. In the marker branch, `result.size() < 2` is false, so the path and markers go to `mapHelper.showPolyline` with a null point inside. That call very likely fails somewhere in the map library. The outer catch logs it, and the markers that had nothing to do with the bad point are not shown either. In the plain branch the null is copied into the `PolylineOptions`, and `map.addPolyline` probably throws. `setMainMapPolyline` is then never called, so whatever line was registered before stays on the map as if it belonged to this event. Neither outcome is what the file means by "the line for one itinerary event".

The second weakness sits on the same line of data. `event.ctp.equalsIgnoreCase("FLIGHT")` dereferences the type. An event whose type was never filled in throws a NullPointerException before any path is built. The catch turns that into an empty path. Such an event has two perfectly good endpoints, yet it gets no line at all. Turning the comparison around, so the constant is the receiver, makes a missing type count as "not a flight". That event then gets the straight two-point line. Case-insensitive matching stays as it is.

I want the fix to live in the background step, where the data is read. There the problem can be stated in terms of the data: a path needs both ends. Once either `dep` or `arr` is null, the method returns the empty list it already starts with. That is exactly what every other failure in this method already produces, so the UI step needs nothing new to handle it. I also log a warning that names which end is missing. That makes a gap in the stored locations distinguishable from a real exception, which still goes through `printStackTrace` as before. I pull the flight test into a small private `isFlight()` so the null-safe comparison and its case-insensitivity are documented in one place. The comment that sat on the old `if` moves into that method's doc.

I considered filtering null points out in `onPostExecute` instead. That would leave a one-element path in the non-marker branch, a degenerate "line" registered as the main map line. It would also hide the cause. Dropping the nulls in the background step would do the same for the two-point case. Returning an empty path is simpler, and it matches the contract the existing comment on `result` already describes.

In the marker branch I extend the guard with `result.contains(null)`. After this change the non-flight path can no longer carry a null. The bezier output is built elsewhere, though, and probably never contains one. Checking it costs nothing, and it keeps the promise in the comment above the guard literally true: the call is made only with both real endpoints. `ArrayList.contains(null)` is well defined, so this needs no extra helper. I update that comment to say why an empty path can arrive there now.

Now the example under the new lines. The train with only a departure logs "Missing arrival location, no line drawn" and returns an empty list. The marker branch returns early, with nothing thrown and nothing logged as an error. The plain branch builds an empty polyline and registers it as the main line. So the previous event's line is replaced rather than left behind, the same as when the database lookup itself fails. An event with ctp null and both points known now yields [dep, arr] and a straight line. A "flight" or "FLIGHT" event with both points still gets `MapHelper.bezier(dep, arr, -0.3F)` exactly as today.

Callers are unaffected in their usage. The constructor and `execute()` are unchanged for the detail fragment, the main activity and the map fragment. The only things they observe are fewer failures inside `onPostExecute`, and a straight line for untyped events where there used to be none. The header comment at the top of the file describes the background step. It has to say that a missing endpoint leaves the path empty, or it becomes misleading. `eventLocations` is still assigned before the checks, so any later use of the field sees the same map as before.

A test should run `doInBackground` against a database stub. With "dep" present and "arr" absent, for both a flight and a non-flight, it should get an empty list. With both points present and `ctp` null, it should get exactly [dep, arr]. With "Flight" in mixed case, it should still get the bezier path. On the UI side, a path holding a null point should never reach `showPolyline`.

@@ -1,8 +1,9 @@
 /*
  * Draws the line for one itinerary event on a Google map. The background step looks up the event's
- * departure and arrival coordinates in the app database. It then builds either a curved path for
- * flights or a straight two-point path. The UI step either hands the path and the event's markers
- * to MapHelper or adds a plain polyline and registers it with MapHelper as the main map line.
+ * departure and arrival coordinates in the app database. When either of them is missing it leaves
+ * the path empty; otherwise it builds either a curved path for flights or a straight two-point path.
+ * The UI step either hands the path and the event's markers to MapHelper or adds a plain polyline
+ * and registers it with MapHelper as the main map line.
  */
 package com.selretec.travelloadv3.map;
 
@@ -41,14 +42,21 @@
 
 	@Override
 	protected ArrayList<LatLng> doInBackground() throws Exception {
-		// Starts empty, so any exception below yields an empty path instead of failing the task.
+		// Starts empty, so any exception below, or a missing endpoint, yields an empty path
+		// instead of failing the task.
 		ArrayList<LatLng> result = new ArrayList<LatLng>();
 		try {
 			eventLocations = TLApplication.getDB().getLocation(event);
 			LatLng dep = eventLocations.get("dep");
 			LatLng arr = eventLocations.get("arr");
-			// Matched case-insensitively, so "flight" also gets the curved path.
-			if (event.ctp.equalsIgnoreCase("FLIGHT")) {
+			if (dep == null || arr == null) {
+				// With only one end known there is nothing to connect; a path holding a null
+				// point would still look like two endpoints to the UI step.
+				Log.w(getClass().getSimpleName(), "Missing "
+						+ (dep == null ? "departure" : "arrival") + " location, no line drawn");
+				return result;
+			}
+			if (isFlight()) {
 				result = MapHelper.bezier(dep, arr, -0.3F);
 			} else {
 				result.add(dep);
@@ -66,8 +74,9 @@
 		if (result == null) return;
         try {
             if (withMarkers) {
-                // Showing the line with markers needs a map and at least both endpoints.
-                if (map == null || result.size() < 2) return;
+                // Showing the line with markers needs a map and at least both endpoints; the path
+                // is empty when an endpoint is missing, and must not carry null points.
+                if (map == null || result.size() < 2 || result.contains(null)) return;
                 mapHelper.showPolyline((Collection) event.getMapMarkers(), result);
             } else {
                 PolylineOptions line = new PolylineOptions();
@@ -82,4 +91,12 @@
             Log.e(getClass().getSimpleName(), "", e);
         }
 	}
+
+	/**
+	 * Whether the event is a flight. Matched case-insensitively, so "flight" also gets the curved
+	 * path; an event without a type is not a flight and gets a straight line.
+	 */
+	private boolean isFlight() {
+		return "FLIGHT".equalsIgnoreCase(event.ctp);
+	}
 }
